A dealer sales-report request can only get its dates from the constructor that walks a SoapObject. The KvmSerializable path does nothing: setProperty has an empty body. An envelope that creates the request and fills it by index therefore ends up with both startDate and endDate null, and no error is raised.

setProperty should set startDate and endDate at the same indices getProperty and getPropertyInfo use. It should accept the same kinds of values the constructor accepts. Both paths should also accept the dates as plain text, because they are declared as strings on the wire. Passing null through setProperty should clear a date.

The class moves two dates between SOAP and Java, and each direction is handled in a different place. The constructor taking a SoapObject loops over the properties and looks for the names "startDate" and "endDate". For each match it converts a SoapPrimitive's text through Helper.ConvertFromWebService or takes a Date as it is. On the outgoing side, getPropertyCount adds two to the base count. getProperty returns the formatted date, or SoapPrimitive.NullSkip, at the first and second index after the base properties. getPropertyInfo declares both of those indices as STRING_CLASS.

The KvmSerializable contract has a fourth method, and here it is empty. setProperty takes an index and a value and discards both. When a serialization envelope has this class mapped, it probably builds the object with the public no-argument constructor. It then matches incoming elements to indices through getPropertyCount and getPropertyInfo and calls setProperty for each match. Here the matching works, because getPropertyInfo names both fields correctly, but every value goes nowhere. The request looks well formed but carries no dates. Any code that uses the object afterwards sees nulls and cannot tell them apart from dates that were really missing.

There is a second gap on that path. getPropertyInfo declares both dates as STRING_CLASS, so a reader that trusts that declaration will most likely hand setProperty a plain String, not a SoapPrimitive or a Date. The constructor's conversion only knows SoapPrimitive (checked by exact class) and Date. Anything else leaves the field unchanged. Even a setProperty that copied the constructor's checks would still drop the most likely input.

I want to write the conversion once and use it from both places. The startDate and endDate blocks in the constructor are already the same code apart from the field they assign. A third and fourth copy in setProperty would mean four places to keep in step. So I am adding a private static helper, toDate. It takes the raw value and the field's current date and returns the date the field should hold. It returns the current date for null. For a SoapPrimitive of exactly that class, it converts the primitive's text, but only when that text is not null, and otherwise returns the current date. It converts a String through the same Helper.ConvertFromWebService. It returns a Date unchanged. For anything else it returns the current date. Passing the current date in is what lets the constructor keep its rule that a null or unknown value leaves the field as it was.

In the constructor, each name branch becomes one assignment through toDate, and the comment above the branches gains the String case. Apart from that one new case, the constructor converts exactly as it does today. The same SoapPrimitive class check and the same null check on its text are kept, and only properties named "startDate" or "endDate" are touched. The one difference a caller could notice is that a property whose value is already a String is now converted instead of ignored. I think that is right: the field is declared as a string, so text is a legitimate form for it to take.

setProperty follows the index rule of getProperty and getPropertyInfo. It reads super.getPropertyCount(), treats that index as startDate, increments the count, and treats the next index as endDate. It returns early after startDate, as getProperty does. Keeping the same layout in three methods is the only thing that makes index-based filling work at all, so I copy the pattern instead of inventing another one.

In setProperty, null means something different from what it means in the constructor. In the constructor, a missing or null property simply leaves the field alone, and the object starts with null dates anyway. A setter called with null at a known index is a request to clear the value, so setProperty assigns null directly and only uses toDate for non-null values. A value of an unsupported type still leaves the field unchanged. So does SoapPrimitive.NullSkip if someone passes back what getProperty returned, because it is neither a SoapPrimitive nor a String nor a Date.

Indices below the base count are the base message's own properties. I am deliberately not forwarding those to super.setProperty. Today this method ignores them, and whether the base class implements setProperty in a useful way still has to be checked. Forwarding them would change how the base message is populated, which the task does not ask for. A comment in setProperty records that base indices are still ignored. Indices beyond the two own properties are ignored too, as they are today.

Here is an example with three base properties, the case the comment in getProperty already uses. Today, setProperty(3, text) followed by getProperty(3) returns SoapPrimitive.NullSkip, because startDate is still null. With the new code, setProperty(3, text) sets startDate to Helper.ConvertFromWebService(text), and getProperty(3) returns that date formatted by Helper.getDateTimeFormat(). Then setProperty(4, null) clears endDate, and getProperty(4) returns NullSkip again. setProperty(1, anything) does nothing today and nothing afterwards.

Three comments need updating so they stay true. The header at the top of the class says only the constructor reads the dates. It should also say that an envelope filling the object by index sets the same two dates through setProperty. The comment in getPropertyInfo explains the STRING_CLASS type only in terms of sending. It should add that setProperty gets the text back on the way in. The no-argument constructor gets a short comment saying it is the entry point for that index-based filling, which explains why the class needs it.

Tests should cover several things. First, setProperty at super.getPropertyCount() and at one more than that sets startDate and endDate from a String, from a SoapPrimitive and from a Date, and getProperty then returns formatted text at the same indices. Second, setProperty with null clears a date that was set before. Third, an unsupported type such as an Integer leaves the date unchanged. Fourth, setProperty at a base index or past the last own index changes neither date. For the constructor, a SoapObject carrying "startDate" as a SoapPrimitive still gives the same date as before, a String value is now converted, and a property with another name is still skipped.

Nothing outside this class needs to change. getPropertyCount, getProperty and getPropertyInfo keep their results, and the wire format stays the same two string properties after the base ones, so a server sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the start and end dates of a dealer sales-report request and moves them between SOAP and
  * Java. The constructor reads startDate and endDate from an incoming SoapObject after the base
- * message has handled its own part. For outgoing calls, the two dates are appended in that order
+ * message has handled its own part. An envelope that fills an instance by index sets the same two
+ * dates through setProperty. For outgoing calls, the two dates are appended in that order
  * after the base message's properties and are sent as formatted strings.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
@@ -37,31 +38,15 @@
 		            	PropertyInfo propertyInfo = object.getPropertyInfo(i);
 		            	Object value = propertyInfo.getValue();
 		            	
-		            	// The text of a SoapPrimitive is converted through
+		            	// The text of a SoapPrimitive or a String is converted through
 		            	// Helper.ConvertFromWebService, a Date is used directly, and a null value
 		            	// or any other type leaves the field unchanged. Properties with other
 		            	// names are skipped here.
 		            	if (propertyInfo.name.equals("startDate") ){
-		            		if (value != null) {
-	        								if (value.getClass().equals(SoapPrimitive.class)) {
-	        									SoapPrimitive primitive =(SoapPrimitive) value;
-	        									if(primitive.toString() != null)
-	        										startDate= Helper.ConvertFromWebService(primitive.toString());
-	        								}else if (value instanceof Date){
-	        									startDate= (Date) value;
-	        								}
-	        								}
+		            		startDate = toDate(value, startDate);
 		                }
 		            	else if (propertyInfo.name.equals("endDate") ){
-		            		if (value != null) {
-	        								if (value.getClass().equals(SoapPrimitive.class)) {
-	        									SoapPrimitive primitive =(SoapPrimitive) value;
-	        									if(primitive.toString() != null)
-	        										endDate= Helper.ConvertFromWebService(primitive.toString());
-	        								}else if (value instanceof Date){
-	        									endDate= (Date) value;
-	        								}
-	        								}
+		            		endDate = toDate(value, endDate);
 	            	  }
 		            	}
 		            }
@@ -96,7 +81,8 @@
 		    {
 		    	int propertyCount = super.getPropertyCount();
 		    	// Both dates are declared as strings because getProperty sends them already
-		    	// formatted by Helper.getDateTimeFormat.
+		    	// formatted by Helper.getDateTimeFormat; an envelope reading them back hands
+		    	// their text to setProperty.
 		    	if(index == propertyCount)
 		        {
 		          info.type = PropertyInfo.STRING_CLASS;
@@ -121,9 +107,46 @@
 		
 		    public void setProperty(int index, Object value) 
 		    {
+		    	// Own properties follow those of the base message, as in getProperty.
+		    	int propertyCount = super.getPropertyCount();
+		    	// A null value clears the date; a value of an unsupported type leaves it unchanged.
+		    	if(index == propertyCount)
+		    	{
+		    		startDate = (value == null) ? null : toDate(value, startDate);
+		    		return;
+		    	}
+		    	
+		    	propertyCount++;
+		    	
+		    	if(index == propertyCount)
+		    	{
+		    		endDate = (value == null) ? null : toDate(value, endDate);
+		    	}
+		    	// Indices of the base message are still ignored here.
+		    }
+		    
+		    // Converts an incoming value to a date: the text of a SoapPrimitive or a String goes
+		    // through Helper.ConvertFromWebService, a Date is used directly, and null or any other
+		    // type gives back the current date.
+		    private static Date toDate(Object value, Date current)
+		    {
+		    	if (value == null)
+		    		return current;
+		    	if (value.getClass().equals(SoapPrimitive.class)) {
+		    		SoapPrimitive primitive =(SoapPrimitive) value;
+		    		if(primitive.toString() != null)
+		    			return Helper.ConvertFromWebService(primitive.toString());
+		    		return current;
+		    	}
+		    	if (value instanceof String)
+		    		return Helper.ConvertFromWebService((String) value);
+		    	if (value instanceof Date)
+		    		return (Date) value;
+		    	return current;
 		    }
 		   
 	    
+	    // Used when an envelope creates the request and fills it through setProperty.
 	    public WSDealerSalesReportRequest() {
 	    }
 }
